When a message's files value is replaced by null or an empty string, its picture and attachment lists still hold the entries from the previous value. A message without files should report no pictures and no attachments, so a reused record never shows attachments it has lost.

The pics and attach lists are documented as derived from files by setFiles, but the derivation only runs when StrUtil.notEmptyOrNull accepts the input. For null or an empty string the method skips parsing, and the comment above the condition says outright that both lists keep whatever they held before. That is harmless on a fresh object. On an instance that already went through setFiles with real content, though, the lists go on describing a value that has been replaced.

Take a record whose files first hold one attachment that GlobalUtil.isShowPic accepts, so pics has one entry, and then call setFiles(""). Today pics still has that entry afterwards; with the change both pics and attach are null. On a new WcData, setFiles(null) leaves both lists null today and still does afterwards, so only a reused record behaves differently.

I want null here rather than new empty lists, because null is what an untouched instance already yields for a message without files, and callers should not meet two representations of the same state. I also handle the empty case in its own branch instead of clearing the lists up front for every input: if parsing ever threw, clearing first would have already thrown away the old lists. The parsing path keeps its condition and just becomes the other branch. The field comment should state the null outcome too, since it is where a reader learns how the lists relate to files.

One visible consequence is that lists assigned through setPics or setAttach are dropped by a later setFiles with empty input, which follows from their being derived. WcRefreshUtil calls toString on the result of getPics, so it is worth checking that this path is only reached when pictures exist; a fresh message without files would already give it null. WcAddActivity calls setFiles on a newly created WcData, so it sees no difference. A test should set non-empty files, then null and, separately, an empty string, and expect both lists to be null each time.

@@ -57,7 +57,8 @@
 
     /**
      * Derived from files by setFiles: pics gets the attachments GlobalUtil.isShowPic accepts and
-     * attach gets the rest.
+     * attach gets the rest. setFiles resets both to null when files is null or empty, so they do
+     * not go on describing an earlier files value.
      */
     private List<AttachmentData> attach;
     private List<AttachmentData> pics;
@@ -95,9 +96,12 @@
     }
 
     public void setFiles(String files) {
-        // Null or empty input skips parsing, so pics and attach keep whatever they held before,
-        // possibly null.
-        if (StrUtil.notEmptyOrNull(files)) {
+        if (!StrUtil.notEmptyOrNull(files)) {
+            // Nothing to parse: drop the lists of any earlier files value, which leaves pics and
+            // attach null as on a new instance.
+            this.setPics(null);
+            this.setAttach(null);
+        } else {
 
             List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, files);
 
